A rectangle mark whose width or height works out negative, or to something that is not a finite number, reports that figure as its local size. Whatever measures the mark then works with a far edge on the wrong side of the origin, or with no edge at all. Please make such a side count as zero in the reported local size, and paint nothing when either side has no extent, including a side that is exactly zero. Usable sizes must behave as they do now, and the width and height values must still read back exactly as they were set.

The local size getters of the rectangle mark pass the evaluated value straight through. `getLocalWidth` returns `getWidth().getValue()` and `getLocalHeight` does the same for the height, with no check on what comes out. The getters return a `Value`, not a plain float, and the existing comment says it is evaluated on each call, so the number can probably come from an expression and is not bound to be a sensible length.

Three kinds of result are no length at all: a negative number, NaN and an infinity. A negative one is the most likely in practice, for instance when a size is worked out as some room minus a fixed amount and the room turns out smaller than expected. NaN and the infinities follow just as easily from a float division by zero. In all of these cases the mark today tells its callers that its side is that long.

Take a width that evaluates to -10 and a height of 20. At present `getLocalWidth` returns -10 and `getLocalHeight` returns 20, so the far edge of the mark lies at -10, behind the local origin where the view starts to paint. Code that adds up or aligns local sizes will probably shift its neighbours the wrong way. With the new lines the width is reported as 0 and the height stays 20, which describes a mark with no room in one direction.

The painting side hides the problem rather than solving it. The view hands the same numbers to `Rectangle2D.Float`, and a rectangle with a negative width or height has an empty outline, so the fill leaves no trace. The mark is therefore invisible while still claiming a negative extent. With NaN it is murkier: the rectangle is not treated as empty, and its outline carries NaN coordinates into whatever `Graphics2D` is in use, so what happens is up to that implementation.

One alternative is to take the absolute value, so that -10 becomes a side of 10. I decide against it. It would suit a handle dragged past the opposite edge, but for a computed size it means that a mark with ten points too little room suddenly prints as a solid black block ten points wide. On a print sheet an unexpected black area is worse than a missing mark, and nothing is painted for a negative size today, so zero is both the safer and the more faithful reading.

Another alternative is to correct the number on its way in, at the setters. That would only work for fixed numbers, because a `Value` may evaluate differently later, and the check would have to be repeated at evaluation anyway. It would also overwrite what was entered. The snapshot code reads the mark's `getWidth` and `getHeight` and puts the results back through the setters, so those must keep handing out the stored objects. I leave `getWidth` and `getHeight` as they are and document that they return the value as set, while the local getters give the usable size.

So the rule belongs in one small private function that both local getters call. It turns NaN and both infinities into zero first, then takes the larger of the size and zero. The order matters for NaN: `Math.max` with a NaN argument gives NaN, so a bare `Math.max` would let exactly that case slip through. An infinite size also needs the explicit check, since a positive infinity would pass the comparison with zero untouched.

Reporting zero has a consequence in the view that is easy to miss. A rectangle with a negative width has no outline at all, but one with a width of exactly zero does have an outline, collapsed to a line. Ordinary screen rendering fills no area for it, yet a PDF renderer may show a filled shape without area as a hairline. If I only changed the getters, a mark that is reliably absent now could become a thin black line in output. The view therefore has to stop before filling when either side is zero.

That early return sits right after `w` and `h` are read, before `setPaint`, in the same way that a hidden mark leaves before anything is painted. It also covers a side that is genuinely set to zero, which currently goes on to fill the collapsed rectangle. Skipping that is right as well: a rectangle without width has no black area to show. The condition uses `<=`, although the getters of this class no longer produce negatives, so that a subclass with its own local size is handled too.

For usable sizes nothing moves. A mark of 12.5 by 30 reports 12.5 and 30 before and after, passes the new condition, and fills the same rectangle from (0,0) in the same paint. The smart mark code, which sets plain numbers taken from its parameters, gets the same result as long as those numbers are positive. The values are still evaluated on every call, so a size that goes negative and later recovers brings the mark back without anyone setting it again.

One thing still has to be checked in the editor: a mark with a zero side probably has no area to click on, so selecting it may depend on some other route than its outline. A negative extent is hardly better in that respect, and the stored value remains available to be corrected, so I do not see this as a reason to hold back.

A test should pin the getters with fixed values of -10, 0, 12.5, NaN and both infinities, expecting 0, 0, 12.5, 0, 0 and 0, for width and height separately. It should also confirm that `getWidth().getValue()` still gives -10 after -10 is set. For painting, a recording `Graphics2D` should see no fill for -10 by 20, for 0 by 20 and for 20 by NaN, and exactly one fill of 12.5 by 30 for the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Defines a solid rectangular mark whose size comes from width and height `Value` objects, each
  * defaulting to 5 mm stored in points. Loading, saving and copying each run the `BaseMark` step
- * first and then handle the two size values. Both the local size getters and the view's painting
- * read these values. The view fills a black rectangle from the local origin, choosing the mono
- * black when the mark is black-only.
+ * first and then handle the two size values. The local size getters evaluate these values and
+ * report anything that is no usable length (negative, NaN or infinite) as zero; the stored values
+ * themselves stay as they were set. The view paints from the local size: it fills a black
+ * rectangle from the local origin, choosing the mono black when the mark is black-only, and
+ * paints nothing when either side is zero.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -30,6 +32,10 @@
 
 /**
  * 矩形标记
+ * <p>
+ * A width or height that works out negative, NaN or infinite counts as zero: the mark then takes
+ * up no room in that direction and is not painted. The value that was set is kept, so the mark
+ * comes back as soon as the value works out to a usable length again.
  * 
  *
  */
@@ -84,6 +90,12 @@
 		rec.height=(Value)copy.copy(this.height);
 	}
     
+    /**
+     * Returns the width exactly as it was set, even if it currently works out negative or not
+     * finite. Use {@link #getLocalWidth()} for the width the mark really occupies.
+     *
+     * @return the stored width value
+     */
     public Value getWidth() {
         return width;
     }
@@ -99,6 +111,12 @@
         setWidth(new FixedValue(w));
     }
 
+    /**
+     * Returns the height exactly as it was set, even if it currently works out negative or not
+     * finite. Use {@link #getLocalHeight()} for the height the mark really occupies.
+     *
+     * @return the stored height value
+     */
     public Value getHeight() {
         return height;
     }
@@ -124,16 +142,44 @@
         return new RectangleMarkElementView(side);
     }
 
+    /**
+     * Returns the width the mark occupies in local coordinates.
+     *
+     * @return the evaluated width, or zero when it works out negative or not finite
+     */
     @Override
     public float getLocalWidth() {
         // The `Value` is evaluated on each call, so the painted size follows any change to the
         // width value.
-        return getWidth().getValue();
-    }
-
+        return toLocalSize(getWidth().getValue());
+    }
+
+    /**
+     * Returns the height the mark occupies in local coordinates.
+     *
+     * @return the evaluated height, or zero when it works out negative or not finite
+     */
     @Override
     public float getLocalHeight() {
-        return getHeight().getValue();
+        return toLocalSize(getHeight().getValue());
+    }
+
+    /**
+     * Turns an evaluated size into the length of a side in local coordinates.
+     * <p>
+     * A `Value` need not be a fixed number, so it can work out negative or not finite. Neither
+     * describes a side of a rectangle. Such a size counts as zero rather than as its absolute
+     * value, because a mark without room must not turn up as a black block.
+     *
+     * @param size the evaluated width or height
+     * @return the size itself when it is finite and positive, otherwise zero
+     */
+    private static float toLocalSize(float size) {
+        // `Math.max` would hand NaN through, so the non-finite results are sorted out first.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0f;
+        }
+        return Math.max(size, 0f);
     }
 
     @Override
@@ -169,6 +215,12 @@
             float w = RectangleMark.this.getLocalWidth();
             float h = RectangleMark.this.getLocalHeight();
 
+            // A side without extent leaves nothing to paint. The fill must be skipped, because
+            // some outputs, PDF among them, may show a rectangle without area as a hairline.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
             // The black-only flag selects the mono black; otherwise the regular CMYK black is
             // used.
             g2d.setPaint(RectangleMark.this.blackOnly ? CMYKColor.CMYK_BLACK_MONO : CMYKColor.CMYK_BLACK);
